The shake test only covers the happy path. It shows that a strong reading starts a recording while idle and resumes one while paused. Nothing checks the other half of the feature: when the shake setting is off, a shake must not start anything, and ordinary movement must not count as a shake. A regression in either case would start unwanted screen captures, and the suite would still pass. Please add cases that pin down both: setting off, and a reading near plain gravity. Each should produce no vibration, no recording and no capture request.

Today the single test does its setup inline. It grants recording, fetches the SensorManager and registers a shadow accelerometer on it. It sets the countdown type to 2, turns shake on with `setRecordShake(true)` and builds the service. Only then does it send the strong (20, 0, 9.8) reading. At the end it drains `getNextStartedActivity()` and asserts that none of the started activities is `MpHostForCastActivity`, which is how it proves no second capture was requested. Every piece of this is hard-wired to "setting on, strong shake", so the negative paths have no coverage.

Both missing cases need the same setup as the existing one, with only the shake flag differing. Rather than copy eleven lines twice, I want a setup helper that takes the flag and leaves the SensorManager and accelerometer in fields. The existing `shake(sensors, accelerometer)` helper and its callers can then keep their exact shape. I also pass the flag explicitly in both directions. `SettingManager.getInstance()` is a singleton that probably outlives a single test, so a test that wants shake off must write `false`, not rely on a default.

The no-capture loop also becomes a helper so all three tests can assert it identically. The first test keeps calling it at the same point, after the resume, so its check is unchanged. I leave the first test's vibrator assertion as it is to avoid needless churn.

For the weak-reading case the `shake` helper needs to send arbitrary values. I keep the two-argument `shake(sensors, accelerometer)` so the first test reads the same, and make it delegate to a varargs overload that builds the event with the given values. Java resolves the two-argument call to the non-varargs method without ambiguity. The comment about the 22.3 m/s² magnitude stays with the method that uses those numbers.

Concretely, the current reading (20, 0, 9.8) has magnitude √(400 + 96.04) ≈ 22.3 m/s², about 2.3 g. The test expects a 200 ms vibration and a capture request. The new reading (0, 0, 9.8) is a phone lying still: magnitude 9.8, about 1 g. That should leave the vibrator's last duration at 0 and the controller not recording. I avoid guessing the detector's exact threshold by picking a value any reasonable detector must reject. I also assert `assertNotEquals(RecordState.RECORDING, ...)` rather than naming an idle state, since RECORDING is the only state the test already relies on.

In the setting-off case the service probably never registers a listener, so `sendSensorEventToListeners` reaches nobody. Whether it registers and then ignores the event, or never registers, the observable outcome is the same. That outcome is no vibration, no recording and no `MpHostForCastActivity` started, so I assert exactly those three. Each new test drains the engine with `RecordHost.idleEngine()` after the shake. If the shake did trigger a recording by mistake, the state change would then surface before the assertion instead of after it.

Teardown still works unchanged: every test builds `service` through the helper before any shake, so `service.destroy()` has something to destroy. `controller.stop()` runs on an idle controller in the new tests. I expect that is harmless, but it still has to be checked if the suite complains. The new tests declare `throws Exception` like the existing one, in case the helpers they share rely on it.

Finally, the class Javadoc only promises the positive behaviour. I extend it with one sentence on the two negative cases so it describes what the class now checks. No existing check is loosened: the 200 ms assertion, the RECORDING assertion after resume and the no-second-capture sweep all remain.

@@ -39,7 +39,8 @@
 
 /**
  * Shake to record: with the shake setting on, FloatWindowService listens to the accelerometer.
- * A shake while idle starts a recording, a shake while paused resumes it.
+ * A shake while idle starts a recording, a shake while paused resumes it. With the setting off,
+ * or for a reading near plain gravity, nothing vibrates and no capture is asked for.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RecordHost.ShadowProjectionManager.class)
@@ -47,6 +48,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final RecordController controller = RecordController.getInstance();
     private ServiceController<FloatWindowService> service;
+    private SensorManager sensors;
+    private Sensor accelerometer;
 
     @After
     public void tearDown() {
@@ -60,17 +63,7 @@
 
     @Test
     public void shakingWhileIdleStartsARecordingAndWhilePausedResumesIt() throws Exception {
-        RecordHost.allowRecording(app);
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        // Registering the sensor makes an accelerometer available when the service asks the
-        // SensorManager for one.
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accelerometer);
-        SettingManager.getInstance().setCountDownType(app, 2);
-        SettingManager.getInstance().setRecordShake(true);
-        // Built only after the settings are written, so they are already in place when onCreate
-        // and onStartCommand run.
-        service = Robolectric.buildService(FloatWindowService.class).create().startCommand(0, 1);
+        startService(true);
 
         shake(sensors, accelerometer);
         // The shadow Vibrator keeps the duration of the last vibration; a 200 ms vibration shows
@@ -88,6 +81,49 @@
         // The second shake resumed the paused recording instead of leaving it paused.
         assertEquals(RecordState.RECORDING, controller.getState());
         // no second recording asked for
+        assertNoCaptureRequested();
+    }
+
+    @Test
+    public void shakingIsIgnoredWhenTheSettingIsOff() throws Exception {
+        startService(false);
+
+        shake(sensors, accelerometer);
+        RecordHost.idleEngine();
+        // Nothing vibrated, nothing is recording and no capture was asked for.
+        assertEquals(0, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertNotEquals(RecordState.RECORDING, controller.getState());
+        assertNoCaptureRequested();
+    }
+
+    @Test
+    public void aReadingNearGravityDoesNotCountAsAShake() throws Exception {
+        startService(true);
+
+        // (0, 0, 9.8) is a phone lying still: a magnitude of 9.8 m/s², about 1 g.
+        shake(sensors, accelerometer, 0f, 0f, 9.8f);
+        RecordHost.idleEngine();
+        assertEquals(0, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertNotEquals(RecordState.RECORDING, controller.getState());
+        assertNoCaptureRequested();
+    }
+
+    private void startService(boolean shakeEnabled) {
+        RecordHost.allowRecording(app);
+        sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        // Registering the sensor makes an accelerometer available when the service asks the
+        // SensorManager for one.
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        SettingManager.getInstance().setCountDownType(app, 2);
+        // Written either way, since the settings singleton probably outlives a single test.
+        SettingManager.getInstance().setRecordShake(shakeEnabled);
+        // Built only after the settings are written, so they are already in place when onCreate
+        // and onStartCommand run.
+        service = Robolectric.buildService(FloatWindowService.class).create().startCommand(0, 1);
+    }
+
+    private void assertNoCaptureRequested() {
         for (Intent started = shadowOf(app).getNextStartedActivity(); started != null; started = shadowOf(app).getNextStartedActivity()) {
             assertNotEquals(MpHostForCastActivity.class.getName(), started.getComponent().getClassName());
         }
@@ -95,10 +131,15 @@
 
     private static void shake(SensorManager sensors, Sensor accelerometer) {
         // The reading (20, 0, 9.8) has a magnitude of about 22.3 m/s², roughly 2.3 times standard
-        // gravity; it goes straight to the registered listeners, and the idle then runs any work
+        // gravity.
+        shake(sensors, accelerometer, 20f, 0f, 9.8f);
+    }
+
+    private static void shake(SensorManager sensors, Sensor accelerometer, float... values) {
+        // The reading goes straight to the registered listeners, and the idle then runs any work
         // they posted.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[]{20f, 0f, 9.8f}).build());
+                .setSensor(accelerometer).setValues(values).build());
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
